An entry's deletion flag is only readable through an is-getter that returns the Boolean wrapper. Tools following the JavaBeans convention accept is-getters only for primitive boolean, so they see del as write-only and leave it out. Entries should expose del as a normal readable property.

WorkEntryDTO keeps its deletion flag in a Boolean field, del. The only reader is isDel(), which returns Boolean, and the writer is setDel(Boolean). Under the JavaBeans naming rules an "is" prefix marks a read method only when the return type is primitive boolean. For a Boolean property the read method has to be called getDel. Introspection therefore pairs setDel with no reader, and del comes out as a write-only property. Any mapper, binding expression or copy utility that works through bean getters will probably skip the flag or fail to read it. Every other field in this class (sn, activityId, userId, stake, createTime) already has a get-style reader, so del is the odd one out.

The least disruptive fix is to add getDel() returning the stored Boolean and make isDel() delegate to it. Turning the field or the return type into primitive boolean would also satisfy the convention. But it would collapse "unset" into false, which changes what the value means. It would also stop any caller that checks isDel() for null from compiling. Removing isDel() would break existing callers for no gain. With both methods in place, existing code keeps its value unchanged and introspection finds a proper reader.

Both methods return exactly the field, so null still comes back as null from each. The NullPointerException warning on isDel stays true and moves into its comment, with getDel's comment explaining why the get name exists. The class summary comment should point to getDel as the reader. A test should assert two things: Introspector.getBeanInfo on WorkEntryDTO reports a read method named getDel for the property del, and getDel() and isDel() return the same value for TRUE, FALSE and null.

Take an entry after setDel(Boolean.TRUE). Today, introspecting the class gives the del property a write method but a null read method, so a getter-driven serialiser drops the flag entirely. With getDel() present, the read method resolves and yields TRUE, and isDel() still yields TRUE. For an entry where setDel was never called, both getDel() and isDel() return null, the same as isDel() does now.

@@ -168,7 +168,7 @@
 
     /**
      * Entry record with typed fields: Integer serial, activity id and stake, String user id,
-     * Boolean deletion flag and Long creation time, all nullable.
+     * Boolean deletion flag read through getDel and Long creation time, all nullable.
      */
     public static class WorkEntryDTO {
 
@@ -199,11 +199,20 @@
         }
 
         /**
-         * Returns the Boolean wrapper, so the result can be null; code that writes if
-         * (entry.isDel()) throws NullPointerException in that case.
+         * Returns the Boolean wrapper, so the result can be null. Named with get because bean
+         * introspection only accepts is-getters for primitive boolean, so without it del would be
+         * seen as a write-only property.
+         */
+        public Boolean getDel() {
+            return del;
+        }
+
+        /**
+         * Same value as getDel, kept for existing callers; the result can be null, so code that
+         * writes if (entry.isDel()) throws NullPointerException in that case.
          */
         public Boolean isDel() {
-            return del;
+            return getDel();
         }
 
         public void setDel(Boolean del) {
